On the address search page, the results do not follow the city. Choosing another city while the search box holds text changes only the label, so the list still offers the previous city's addresses. Text typed before any city is known only gets the "当前城市未知" message, and nothing is searched once the city turns up.

Please make the page search again for the text in the box when a city is picked or matched by location. Old results should go at once, and a late answer to an earlier search must never appear, including after the box is cleared.

Today the only thing that starts a search is an edit of the text. The watcher calls searchAddress when the box is non-empty and cityName is set, shows the "当前城市未知" toast when cityName is empty, and clears the list when the box is empty. The request itself depends on two inputs, though, since the URL carries both the city and the input. A change of the second input triggers a search and a change of the first does not, and that asymmetry is the whole problem.

There are two moments when the city changes after the page is up. In the picker result, cityName takes city.name and the label takes its first two characters, and then nothing more happens to the list. On message 25 with a matched currentCity, the label is set from that entry and again nothing more happens. Both places need to tell the search that its city is different now.

Take a page in 上海 with 机场 entered as a single edit. The list holds what the server returned for city 上海 and input 机场. The user picks 北京: under the present lines the label reads 北京 while every row below it is still a 上海 address, and it stays so until the text is touched. With the new behaviour the rows disappear at once and a request goes out for city 北京 and input 机场. This matters more than a cosmetic lag, because a tap on a row probably saves that address, so the user can store a place in the wrong city under a label that says otherwise.

The second case is the page that opens without a city. The user types 机场 while the location is still being worked out, gets the toast, and then sees the label fill in with nothing underneath. They have to change the text and change it back to get a result. The text is still in the box, so I do not need to store a pending query anywhere; reading addressEdit when the city becomes known is enough, and it also picks up whatever the user has typed since.

Searching again on a city change makes an existing weakness worse, so I want to settle it in the same step. The success callback clears and refills addresses for whichever answer arrives, without asking which search it belongs to. If the 上海 answer is slow and lands after the 北京 one, the old city comes back under the new label. The same hole exists with plain typing: enter 机场, clear the box before the answer arrives, and the list is emptied and then filled again beneath an empty box.

I give each search a number and let the callback compare its own number with the newest one. In the 上海 example the first search is number 1, emptying the list on the city change moves the counter to 2, and the 北京 search is number 3. An answer carrying 1 is then dropped before it touches addresses. Clearing the box also moves the counter on, so an answer still on its way finds no match and the list stays empty.

Comparing the city and the text instead of a number would nearly work, but it accepts an older answer when the user types something, changes it and returns to it, and it needs two captured values. Cancelling requests through searchAddressTag is the other route the code hints at. I would have to check what the HTTP layer does for a request that has already completed but not yet been delivered, whereas the number settles the matter within this class. The callback already touches the adapter, so it must run on the main thread like the watcher and the handler, and a plain int is sufficient.

There is one duplicate to avoid. The located name is probably put in cityName before message 25 arrives, so a user who types in that gap already gets a search for the right city. Repeating it on the message would blank the list and spend a second request for the same thing. I therefore remember the city of the newest search and do nothing when it equals cityName. Picking the same city again falls under the same rule and leaves the rows alone. Emptying the results forgets that city, so a cleared box never blocks a later search.

When the located city has no match in the list, the handler goes to onLocateFailed, and I leave that branch as it is. The user is being asked to choose by hand there, and the picker result then takes care of the search. Starting one with a name the page has just failed to recognise would contradict that request.

For ordinary typing the list keeps its rows until the next answer, as it does now; only a city change or an empty box clears it immediately. One visible difference is that during quick typing the intermediate answers no longer flash through the list, because only the newest search may fill it. If that newest request fails, the rows already on screen remain after a text edit, while after a city change the list is simply empty, which is the safer outcome since the old rows belong elsewhere.

CarAddressActivity opens this page with a plain Intent, and CarScreensTest opens it with type 1 and cityName 北京. Neither needs to change: no extra is added, and a page that starts with a city sends its first search exactly as today, with the same URL and the same encoding.

A test should open the page with 上海, enter 机场, deliver a picker result for 北京 and check that the list is empty and that the next request carries the new city with the same input. A second should hold back the first answer, clear the box, release the answer and find no rows. A third should type with no city, deliver a match by location and expect exactly one search, and a fourth should pick the city already searched and expect none. The comment at the head of the class describes when a search is sent, so it has to mention the city as well.

@@ -5,8 +5,9 @@
  * matches it on a background thread against a city list read from the City.txt asset. It then
  * posts message 25 to a main-thread handler, which updates the city label or falls back to manual
  * selection. Each non-empty edit of the search box sends a GET that refills the shared addresses
- * list behind the adapter. Tapping a result either re-types an already collected address or posts
- * a new one, and finishes with the saved record on success.
+ * list behind the adapter, and so does a change of city while the box holds text; only the answer
+ * to the newest search is shown. Tapping a result either re-types an already collected address or
+ * posts a new one, and finishes with the saved record on success.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
@@ -85,6 +86,17 @@
     private CarAddress selectedAddress; // 选择的具体地址
 
     /**
+     * Number of the newest search. It also moves on when the results are emptied, so an answer
+     * that carries an older number is out of date and must not reach the list.
+     */
+    private int searchNumber;       // 最新一次搜索的编号
+    /**
+     * City the newest search was sent for, or null when no search has been sent since the results
+     * were last emptied.
+     */
+    private String searchedCity;    // 最新一次搜索所用的城市
+
+    /**
      * Each request type gets its own tag built from the class name, so its requests can be
      * identified by the HTTP layer.
      */
@@ -141,13 +153,14 @@
                 // list locally without a request.
                 if (StringUtil.isNotEmpty(s.toString())) {
                     if (StringUtil.isEmpty(cityName)) {
+                        // The text stays in the box; onCityChanged searches for it as soon as a
+                        // city is picked or matched.
                         ToastUtil.showLongToast(getApplicationContext(), "当前城市未知");
                     } else {
                         searchAddress(s.toString());
                     }
                 } else {
-                    addresses.clear();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
         });
@@ -160,9 +173,45 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // Moving the number on makes any answer still under way out of date, so it cannot refill
+        // the list that is emptied here.
+        searchNumber++;
+        searchedCity = null;
+
+        addresses.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 城市变化后，按输入框中的内容重新搜索
+     */
+    private void onCityChanged() {
+        // The newest search may already be for this city: the same city was picked again, or the
+        // user typed while the located name was still being matched.
+        if (cityName.equals(searchedCity)) {
+            return;
+        }
+
+        // The results on screen belong to the previous city, so they go before the new answer
+        // arrives.
+        clearResults();
+
+        String input = addressEdit.getText().toString();
+        if (StringUtil.isNotEmpty(input)) {
+            searchAddress(input);
+        }
+    }
+
+    /**
      * 具体地址搜索
      */
     private void searchAddress(String s) {
+        final int number = ++searchNumber;
+        searchedCity = cityName;
+
         // City and input are escaped with Uri.encode, so spaces and non-ASCII characters survive
         // in the query string.
         String url = ApiUrls.TAXI_ADDRESS_WITH_COLLECTION + "?city=" + Uri.encode(cityName) + "&input=" + Uri.encode(s);
@@ -170,6 +219,12 @@
         request.tag(searchAddressTag).execute(new JsonCallback<ResultResponse<GetCarAddress>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<GetCarAddress>> body) {
+                // Answers can arrive late or out of order; only the newest search may fill the
+                // list.
+                if (number != searchNumber) {
+                    return;
+                }
+
                 // The list is cleared before the refill, so a null or empty result leaves an empty
                 // list on screen.
                 addresses.clear();
@@ -216,6 +271,7 @@
             if (city != null) {
                 cityName = city.name;
                 cityText.setText(cityName.substring(0, 2));
+                onCityChanged();
             }
         } else if (requestCode == 500) {
             if (resultCode == RESULT_OK) {
@@ -439,6 +495,8 @@
                         // On a match, the label is taken from the city list entry's name rather
                         // than the located name.
                         cityText.setText(currentCity.name.substring(0, 2));
+                        // Text typed before the city was known is searched for now.
+                        onCityChanged();
                     } else {
                         onLocateFailed();
                     }
